The liked-posts screen can only be opened by passing a "user_id" extra, and every caller has to know that key by heart. If the extra is missing, the screen stays blank: no views are bound, no request is sent, and the user sees an empty page with no way out except back. There is also no simple way to open "my own likes" without first looking up the signed-in id. Opening the screen without a user id should show the signed-in user's likes. When nobody is signed in, the screen should close instead of sitting blank. Callers also need a single supported way to build the launch intent.

Today onCreate reads the id with getIntent().getStringExtra("user_id") and goes on only when the result is non-null. The key lives only as a string literal inside this method. Every screen that opens this one has to repeat that literal and remember that it must be filled in. When it is absent, the null check skips both initViews() and loadPosts(), so the layout is inflated but nothing is wired up: no title, no list adapter, no request. The activity stays on screen in that state. An empty string passes the null check. The request then goes out with user_id set to "", which is probably not something the server can answer usefully.

The file already knows the signed-in user through AccountManager.getInstance(...).getUserId(). It uses that id in handleResponse to pick between the "own likes" and the generic empty message. So showing the current user's likes by default needs nothing new from outside the file. When the extra is missing or empty, I take the id from AccountManager. If that is empty as well, there is genuinely nothing to list, so I call finish() and return. A blank screen that can never do anything is worse than closing it.

I use TextUtils.isEmpty for both checks rather than a plain null test. That way an empty extra gets the same fallback as a missing one. The file already treats the account id this way. When nothing is found I set userId explicitly to null before finishing. onIndexChanged guards event index 14 with userId == null, and AccountManager may hand back an empty string rather than null. Keeping the field null preserves that guard without touching onIndexChanged. addIndexListener still runs before this check, and the comment saying so stays true, so the removal in onDestroy still has its matching add even on the early finish path.

To stop callers from hard-coding the key, I expose it as a public constant next to TAG. Its value stays exactly "user_id", so intents built elsewhere with the literal keep working. I also add a static factory that takes a Context and a user id and returns an Intent aimed at this activity. It only puts the extra when the id is non-empty, so passing null deliberately means "my own likes". That needs android.content.Context imported. Intent is already imported for onActivityResult. I considered leaving the fallback to callers, making each one look up AccountManager before starting the activity. That spreads the same lookup across every entry point, though, and it does nothing for the blank screen when someone forgets. Handling it here, where the id is consumed, fixes both.

The empty-state branch in handleResponse needs no change. With the fallback, userId equals the signed-in id, so its comparison already picks feedback_nolike_tip_text for the default case. The cache key is built from the same params map, so signedUrl naturally differs per resolved user id.

Two examples. First, an intent with no extras while user "42" is signed in. Today userId is null, nothing is initialised, and the screen is blank. After the fallback, userId becomes "42", initViews() runs, and loadPosts("42", 0) sends the request with request code 50004, just as if "42" had been passed. Second, an intent with user_id set to "" and nobody signed in. Today the request goes out with an empty user_id. With the new lines both lookups are empty, userId is set to null, and the activity finishes without binding views or sending anything.

A test should check four cases. An explicit non-empty id is used unchanged and no account lookup overrides it. Missing and empty extras both resolve to the signed-in id. With no extra and no account, the activity finishes and event index 14 afterwards does nothing. It should also check that the factory omits the extra for null or empty ids, and puts it under "user_id" otherwise.

The existing listener classes only hold the activity and call onRefresh(), and neither changes. onRefresh, onLoadMore and the other callbacks keep reading the same userId field, which now always holds a usable id whenever the views exist.

@@ -10,6 +10,7 @@
 package com.renretec.manicure.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
      * Used as the log tag and as the key under which the last refresh time is stored and read.
      */
     private static final String TAG = PersonLikeActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the id of the user whose likes are listed. When it is missing or empty
+     * the signed-in user's likes are shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
 
     private DefaultTitleView titleView;
     private String userId;
@@ -66,6 +72,18 @@
     private String signedUrl;
     private RefreshWaterfallListViewContainer refreshContainer;
     private RefreshProgressView refreshProgressView;
+
+    /**
+     * Builds an intent for this screen. A null or empty user id opens the signed-in user's own
+     * likes.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, PersonLikeActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -79,12 +97,20 @@
         // Registered before the user id check, so the removal in onDestroy always has a matching
         // add.
         EventHub.getInstance().addIndexListener(this);
-        userId = getIntent().getStringExtra("user_id");
-        // Without a user id no views are bound and no request is sent.
-        if (userId != null) {
-            initViews();
-            loadPosts(userId, pageIndex);
-        }
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Without an explicit user id the signed-in user's likes are shown.
+        if (TextUtils.isEmpty(userId)) {
+            userId = AccountManager.getInstance(this).getUserId();
+        }
+        // With nobody signed in either there is nothing to list, so the screen closes instead of
+        // staying blank. userId is kept null so event index 14 is still ignored.
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+            finish();
+            return;
+        }
+        initViews();
+        loadPosts(userId, pageIndex);
     }
 
     @Override
